When a scan job cannot be created, this class only reports the outcome as a `CreateJobStatus` constant. Every screen that wants to tell the user what went wrong has to write its own wording for each status, and that wording can drift between places. The exact fault code that matched is also lost, so it cannot be shown or recorded. The parser should supply a short, user-facing sentence for every status, including OK and UNKNOWN, and should also tell which fault code it matched. The existing status results must stay exactly as they are.

Today the parser classifies a CreateScanJob reply in two steps. `isFault` looks for the substring "/fault". If that is present, `getStatus` builds a local `HashMap` from six vendor fault code names to `CreateJobStatus` constants. It returns the constant for the first key, in map iteration order, that occurs anywhere in the reply text. If no key matches, it returns UNKNOWN. If there is no fault at all, it returns OK. The enum is a bare list of names with no text attached.

The caller's error mapping takes `response.getStatus()` and looks it up in its own map of errors. So the names of these states exist in this class, but what they mean to a person lives elsewhere. Any other place that wants to show a message for a failed job has to repeat that mapping. This class is where the codes are defined and interpreted, so it is the natural place to say in plain words what each code means.

The second gap is the matched code itself. `getStatus` finds the key but only hands back the enum constant. For a support message or a log line, "ClientErrorInvalidDestinationToken" is more precise than a translated constant name. It is already available at the moment of the match, so exposing it costs nothing.

I attach a message string to each enum constant through a constructor and a final field, with a `getMessage` getter. Putting the text on the enum rather than in a separate switch in the parser keeps each sentence next to the status it describes. Adding a new status then cannot silently leave it without text, because the constructor forces an argument. UNKNOWN gets a generic sentence. OK gets one too, so a caller can display the message in every case without special-casing success.

On the parser I add `getStatusMessage`, which is simply `getStatus().getMessage()`. A convenience method on the parser is worth having because the parser is the object that callers already hold. It does not replace `getStatus`; the caller's existing lookup by status keeps working untouched.

For the fault code, I pull the loop out of `getStatus` into a private helper that returns the matching key or null. `getStatus` then maps that key through the same table, or returns UNKNOWN when the key is null. The public `getFaultCode` returns null for a reply that is not a fault, and otherwise returns whatever the helper finds. The `isFault` check has to stay in `getFaultCode`. Without it, a non-fault reply that happens to mention "InvalidArgs" somewhere would report a code while `getStatus` says OK, and the two methods would disagree.

The code table moves into a private static method that builds and returns the `HashMap`. I considered replacing the map with a loop over the enum constants, each carrying its fault code string. That would be tidier, but it would change which status wins when a reply carries several codes. Today that is decided by HashMap iteration order, and the existing comment says so openly. Enum declaration order would be a different rule.

Keeping a `HashMap` built with the same six keys, put in the same order and with the default capacity, gives the same iteration order as the local map does now. So multi-code replies resolve exactly as before. The comment about substrings and HashMap order moves along with the table, and it stays true there.

I also considered building the map once in a static final field. It would iterate identically, but it is a separate concern from this task, so I leave construction per call as it is today.

Take a reply that contains "/fault" and "ServerErrorNotAcceptingJobs". Today `getStatus` returns SERVER_ERROR_NOT_ACCEPTING_JOBS, and that is all the caller learns. After the change, `getStatus` still returns SERVER_ERROR_NOT_ACCEPTING_JOBS. `getStatusMessage` returns "The scanner is busy and is not accepting new scan jobs right now.", and `getFaultCode` returns "ServerErrorNotAcceptingJobs".

A reply containing "/fault" but none of the six keys gives UNKNOWN today and UNKNOWN afterwards. Its message is "The scanner reported an unexpected error." and its fault code is null. A reply without "/fault" gives OK, with the message "The scanner accepted the scan job." and a null fault code.

While I am on the text of this class, two doc comments are thin. The `isFault` comment says only "Check if the response contains a fault". I reword it so it states that it reports a SOAP fault and returns true whenever "/fault" appears anywhere, which is what the body does.

`parseJobInfo` has no doc comment at all. Its return value is easy to misread: the method returns false when the reply does not mention CreateScanJobResponse or when parsing throws. It returns true after the loop finishes, even if neither JobId nor JobToken was found. The caller treats a false result as an error, so that distinction deserves to be written down.

The header comment of the class gets a sentence mentioning the status messages and the matched fault code, so that it keeps describing what the class offers. The remarks about substring search and about getters returning null until `parseJobInfo` runs remain accurate and stay.

Nothing callers use changes shape. `getJobId`, `getJobToken`, `isFault`, `parseJobInfo` and `getStatus` keep their signatures and results, and `CreateJobStatus` keeps its constants and their order. Adding a constructor to the enum is invisible to code that only refers to the constants or uses them as map keys, which is how the error mapping probably uses them.

A test should pin down several things. Every constant must return a non-empty message. For each of the six codes, a reply containing "/fault" and that code must yield the expected status, that code from `getFaultCode`, and the matching message. A fault without a known code must yield UNKNOWN with a null code. A non-fault reply that mentions a code name must still yield OK and a null code. Finally, for a reply carrying two codes, the status must come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Interprets a CreateScanJob reply held as a string. isFault and getStatus classify it by plain
  * substring search and never parse the XML. parseJobInfo pull-parses the text to collect JobId and
- * JobToken. The job getters return null until parseJobInfo has found those elements.
+ * JobToken. The job getters return null until parseJobInfo has found those elements. For a failed
+ * request the parser also gives a short user-facing sentence per status and the fault code it
+ * matched on.
  */
 package wsd.scan;
 
@@ -21,15 +23,32 @@
   private String jobToken;
 
 
+  /**
+   * Outcome of a CreateScanJob request. Each status carries a short sentence that can be shown to
+   * the user as is.
+   */
   public enum CreateJobStatus {
-    OK,
-    SERVER_ERROR_NOT_ACCEPTING_JOBS,
-    CLIENT_ERROR_FORMAT_NOT_SUPPORTED,
-    CLIENT_ERROR_INVALID_SCAN_IDENTIFIER,
-    CLIENT_ERROR_INVALID_DESTINATION_TOKEN,
-    CLIENT_ERROR_CONFLICTING_REQUIRED_PARAMETERS,
-    INVALID_ARGS,
-    UNKNOWN;
+    OK("The scanner accepted the scan job."),
+    SERVER_ERROR_NOT_ACCEPTING_JOBS("The scanner is busy and is not accepting new scan jobs right now."),
+    CLIENT_ERROR_FORMAT_NOT_SUPPORTED("The scanner does not support the requested file format."),
+    CLIENT_ERROR_INVALID_SCAN_IDENTIFIER("The scan request is no longer valid. Start the scan from the scanner again."),
+    CLIENT_ERROR_INVALID_DESTINATION_TOKEN("The scanner did not recognise this device as a scan destination."),
+    CLIENT_ERROR_CONFLICTING_REQUIRED_PARAMETERS("The selected scan settings cannot be combined."),
+    INVALID_ARGS("The scanner rejected the scan settings."),
+    UNKNOWN("The scanner reported an unexpected error.");
+
+    private final String message;
+
+    CreateJobStatus(String message) {
+      this.message = message;
+    }
+
+    /**
+     * A short, user-facing description of the status.
+     */
+    public String getMessage() {
+      return message;
+    }
   }
 
   public ScanResponseParser(String xml) {
@@ -45,42 +64,77 @@
   }
 
   /**
-   * Any reply without a fault counts as OK, even one that lacks job information.
+   * Any reply without a fault counts as OK, even one that lacks job information. A fault whose
+   * code is not recognised is reported as UNKNOWN.
    */
   public CreateJobStatus getStatus() {
     if (!isFault()) {
       return CreateJobStatus.OK;
     }
 
-    // No key here is a substring of another, so a reply carrying one code maps to one status. With
-    // several codes, HashMap order decides the result.
-    HashMap<String, CreateJobStatus> faultCodes = new HashMap<>();
-    faultCodes.put("ServerErrorNotAcceptingJobs", CreateJobStatus.SERVER_ERROR_NOT_ACCEPTING_JOBS);
-    faultCodes.put("ClientErrorFormatNotSupported", CreateJobStatus.CLIENT_ERROR_FORMAT_NOT_SUPPORTED);
-    faultCodes.put("ClientErrorInvalidScanIdentifier", CreateJobStatus.CLIENT_ERROR_INVALID_SCAN_IDENTIFIER);
-    faultCodes.put("ClientErrorInvalidDestinationToken", CreateJobStatus.CLIENT_ERROR_INVALID_DESTINATION_TOKEN);
-    faultCodes.put("ClientErrorConflictingRequiredParameters", CreateJobStatus.CLIENT_ERROR_CONFLICTING_REQUIRED_PARAMETERS);
-    faultCodes.put("InvalidArgs", CreateJobStatus.INVALID_ARGS);
-
-    for (String key : faultCodes.keySet()) {
-      if (xml.contains(key)) {
-        return faultCodes.get(key);
-      }
+    String code = findFaultCode();
+    if (code == null) {
+      return CreateJobStatus.UNKNOWN;
     }
-
-    return CreateJobStatus.UNKNOWN;
+    return faultCodes().get(code);
   }
 
   /**
-   * Check if the response contains a fault
+   * A short sentence describing the status of the reply, suitable for showing to the user.
+   */
+  public String getStatusMessage() {
+    return getStatus().getMessage();
+  }
+
+  /**
+   * The fault code the reply was matched on, such as "InvalidArgs", or null when the reply is no
+   * fault or carries no code that getStatus knows.
+   */
+  public String getFaultCode() {
+    if (!isFault()) {
+      return null;
+    }
+    return findFaultCode();
+  }
+
+  private String findFaultCode() {
+    for (String key : faultCodes().keySet()) {
+      if (xml.contains(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static HashMap<String, CreateJobStatus> faultCodes() {
+    // No key here is a substring of another, so a reply carrying one code maps to one status. With
+    // several codes, HashMap order decides the result.
+    HashMap<String, CreateJobStatus> codes = new HashMap<>();
+    codes.put("ServerErrorNotAcceptingJobs", CreateJobStatus.SERVER_ERROR_NOT_ACCEPTING_JOBS);
+    codes.put("ClientErrorFormatNotSupported", CreateJobStatus.CLIENT_ERROR_FORMAT_NOT_SUPPORTED);
+    codes.put("ClientErrorInvalidScanIdentifier", CreateJobStatus.CLIENT_ERROR_INVALID_SCAN_IDENTIFIER);
+    codes.put("ClientErrorInvalidDestinationToken", CreateJobStatus.CLIENT_ERROR_INVALID_DESTINATION_TOKEN);
+    codes.put("ClientErrorConflictingRequiredParameters", CreateJobStatus.CLIENT_ERROR_CONFLICTING_REQUIRED_PARAMETERS);
+    codes.put("InvalidArgs", CreateJobStatus.INVALID_ARGS);
+    return codes;
+  }
+
+  /**
+   * Tells whether the reply is a SOAP fault.
    *
-   * @return Fault status
+   * @return true if the reply mentions "/fault" anywhere
    */
   public boolean isFault() {
     // A raw text check, so "/fault" appearing anywhere in the reply makes it a fault.
     return xml.contains("/fault");
   }
 
+  /**
+   * Reads JobId and JobToken from a CreateScanJobResponse.
+   *
+   * @return false if the reply is no CreateScanJobResponse or cannot be parsed, true otherwise,
+   *     even when neither element was found
+   */
   public boolean parseJobInfo() {
 
     // A quick text check that skips parsing for replies that do not mention CreateScanJobResponse.
